The sign-up form decides which fields to bind only once, when `observeInputs` runs, using whatever sign-up mode is known at that moment. The mode can change afterwards: the Facebook path sets it to true and the email path sets it to false. When it does, the bindings stay as they were. The password can then go on being tracked in a mode that ignores it, or stay unbound in a mode that needs it, which leaves `passwordFilled` stuck at false.

The bound fields should follow the current mode for as long as the inputs are observed. Calling `observeInputs` again should replace the earlier bindings rather than add a second set.

Today `observeInputs` reads the `signUpMode` field once and branches on it. If the field is false, it subscribes to `bindEmail` and `bindPassword`. If it is true, it subscribes to `bindEmail` only. Neither subscription is stored, and nothing ever looks at the mode again. The field itself is only a copy that `attachView`'s relay subscription writes. The documentation on it says that until a value arrives it stays false and `observeInputs` binds both fields. So the bindings are fixed by whichever of two things happened first, and the mode relay is not consulted after that.

The relay does change while the screen is alive. The Facebook success handler calls `signUpModeRelay.call(true)`. The email success handler calls `signUpModeRelay.call(false)`.

Suppose `observeInputs` ran while the mode was true, so only the email was bound. The relay then flips to false. The password field now matters again, but nothing is storing its text. `password` stays null and `passwordFilled` stays false. A later press of submit with "hunter22x" typed in the password box hits the `!passwordFilled` branch in `onSignUpClicked` and shows error_required, although the box is plainly filled.

The opposite order also goes wrong. `observeInputs` runs with false, binding both fields, and the Facebook path later sets true. In that case the password binding keeps running and keeps rewriting `password` and `passwordFilled` in a mode whose own branch says those should be left alone.

A second weakness sits in the same method. Each subscription it creates is discarded. If the view calls `observeInputs` again, for instance after being recreated, a second set of email, password and submit-state subscriptions piles on top of the first. Both sets write the same fields and both poke the view. They also keep the first pair of input observables alive. The class already guards its other long-lived subscription this way: `attachView` drops the old mode subscription before making a new one. The input bindings deserve the same treatment.

What I want is for the choice of bound fields to be a function of the relay, not of a snapshot. The natural shape in RxJava 1 is to take `signUpModeRelay.asObservable()` and `switchMap` each mode value onto the bindings that mode needs. For false that is the email and password bindings merged; for true it is the email binding alone. `switchMap` unsubscribes the previous inner bindings when a new mode arrives, which is exactly "drop the old bindings and bind again". The whole chain ends in one subscription that I can store.

I considered two other routes the code suggests. The first is to re-run the old if/else from inside `attachView`'s mode subscriber. That would need the input observables stored as fields, and the old bindings tracked and cancelled by hand. It would tangle the mode mirroring with input binding. The second is to always bind the password and simply ignore it in sign-up mode. That contradicts the documented intent that in sign-up mode `password` and `passwordFilled` keep whatever values they already had. The `switchMap` approach keeps that documented behaviour. In sign-up mode the password binding is simply not subscribed, so the fields are left untouched.

To make the inner observables easy to combine, I pull the per-field pipelines out of `observeInputs` into two private helpers. They are `observeEmail` and `observePassword`. Each wraps `bindEmail` or `bindPassword` with the same main-thread `observeOn` and the same error-clearing `doOnNext` as today, and stores the Boolean through `setEmailValid` or `setPasswordFilled` in a further `doOnNext`. They return `Observable<Boolean>`, so `Observable.merge` of the two type-checks. The outer subscriber has nothing left to do but route errors to `handleError`, as every other subscription in this method does. The side effects per emitted value are the same as before: clear the email error or the general error line, then store the flag.

The start of the chain needs care. If the relay has no value yet, `asObservable()` emits nothing, and without help nothing would be bound at all. Today both fields would be bound in that case. So I seed the chain with `startWith(signUpMode)`, which is false until `attachView` has delivered something. That matches today's first binding exactly.

If the relay does hold a value that differs from the seed, the chain briefly binds for the seed and then switches. `distinctUntilChanged` keeps a repeated value, such as a second `call(true)` from the Facebook path, from tearing the bindings down and building them again for nothing.

Threading is the other subtle point. `signUpWithEmail` subscribes to `api.checkEmailStatus` with no `observeOn`, so `signUpModeRelay.call(false)` probably runs on whatever thread the API delivers on. `switchMap` subscribes its inner observable on the thread that delivered the mode. The inner observables are the view's text streams, which are probably view-bound and expect subscription on the main thread. So I put `observeOn(AndroidSchedulers.mainThread())` before `switchMap`. Every rebinding then happens on the main thread, regardless of who flipped the relay.

Re-subscribing an input stream on a mode change probably makes it emit its current text again. I consider that a feature. Switching back to false immediately picks up the password already typed, instead of waiting for the next keystroke. It also clears the email error once, which is harmless.

For repeated calls I add two stored subscriptions, one for the mode-driven bindings and one for the submit-state `combineLatest`. The method begins with `RxUtils.unsubscribeAll` on both, the same helper `onViewReady` uses. The submit pipeline itself stays as it is: enabled only while both fields are non-empty, first set once both have emitted. Its result is now assigned so it can be replaced.

I leave `onViewReady` alone. It cancels the one-shot requests, and the input bindings should live as long as the inputs are observed, just as the mode subscription does. The signature of `observeInputs` does not change, so the view's existing call keeps compiling.

Some comments need mending. The field comment on `signUpMode` claims `observeInputs` simply binds both fields. It must now say the field seeds the bindings, which then follow the relay. The comment on `bindPassword` says `observeInputs` stores its Boolean as `passwordFilled`; that now happens in `observePassword`. The branch comment inside `observeInputs` carries over, with a sentence about rebinding on mode changes.

A test should drive this with subjects for the two inputs and a real `BehaviorRelay`. Start the relay at false, call `observeInputs`, and emit "abc" on the password subject; `passwordFilled` should become true. Then call the relay with true. A further emission on the password subject must not change `password`. Call the relay with false again: a new value on the password subject is stored. Finally, a second `observeInputs` call with fresh subjects should leave the first subjects with no observers. The main-thread scheduler would need to be replaced through the RxAndroid plugin hook for such a test to run off-device.

@@ -64,8 +64,8 @@
     private boolean passwordFilled;
     private boolean passwordValid;
     /**
-     * Copy of the latest mode value. Until attachView's subscription delivers one it stays false,
-     * and observeInputs then binds both fields.
+     * Copy of the latest mode value. Until attachView's subscription delivers one it stays false.
+     * observeInputs seeds its bindings with it and afterwards follows the mode relay itself.
      */
     private boolean signUpMode;
 
@@ -77,6 +77,12 @@
     private Subscription accountStatusSubscription;
     private Subscription facebookSubscription;
     private Subscription signUpModeSubscription;
+    /**
+     * Held so a later observeInputs call replaces the earlier input bindings and submit-state
+     * updates instead of stacking a second set on top of them.
+     */
+    private Subscription inputBindingSubscription;
+    private Subscription submitStateSubscription;
 
     @Inject
     public SignUpPresenter(
@@ -151,46 +157,28 @@
     }
 
     public void observeInputs(Observable<CharSequence> inputEmail, Observable<CharSequence> inputPass) {
+        // A repeated call replaces the earlier bindings rather than adding a second set.
+        RxUtils.unsubscribeAll(
+                inputBindingSubscription,
+                submitStateSubscription);
 
         // Outside sign-up mode both fields are bound. In sign-up mode only the email is, so
-        // password and passwordFilled keep whatever values they already had.
-        if (!signUpMode) {
-
-            bindEmail(inputEmail)
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnNext(s -> {
-                        // Each new email value clears the email error left by an earlier failed
-                        // submit.
-                        if (view != null) {
-                            view.setEmailErrorResource(0);
-                        }
-                    })
-                    .subscribe(e -> setEmailValid(e), this::handleError);
-
-            bindPassword(inputPass)
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnNext(s -> {
-                        // New password text clears the general error line, which onSignUpClicked
-                        // also uses for password errors.
-                        if (view != null) {
-                            view.showErrorResource(0);
-                        }
-                    })
-                    .subscribe(p -> setPasswordFilled(p), this::handleError);
-        } else {
-
-            bindEmail(inputEmail)
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnNext(s -> {
-                        if (view != null) {
-                            view.setEmailErrorResource(0);
-                        }
-                    })
-                    .subscribe(e -> setEmailValid(e), this::handleError);
-        }
+        // password and passwordFilled keep whatever values they already had. The bindings follow
+        // the mode relay, starting from the mode known now: each change of mode drops the
+        // previous bindings and binds the fields the new mode needs, on the main thread whichever
+        // thread changed the mode.
+        inputBindingSubscription = signUpModeRelay.asObservable()
+                .startWith(signUpMode)
+                .distinctUntilChanged()
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .switchMap(mode -> mode
+                        ? observeEmail(inputEmail)
+                        : Observable.merge(observeEmail(inputEmail), observePassword(inputPass)))
+                .subscribe(ignored -> {
+                }, this::handleError);
 
         // Submit is enabled only while both fields are non-empty
-        Observable.combineLatest(
+        submitStateSubscription = Observable.combineLatest(
                 inputEmail.map(Object::toString)
                         .map(StringUtils::isNotEmpty),
                 inputPass.map(Object::toString)
@@ -408,7 +396,7 @@
 
     /**
      * Passes the text through RxUtils.filterSearchTransformer, given setPassword and
-     * StringUtils::isNotEmpty. The resulting Boolean is what observeInputs stores as
+     * StringUtils::isNotEmpty. The resulting Boolean is what observePassword stores as
      * passwordFilled.
      */
     private Observable<Boolean> bindPassword(Observable<CharSequence> inputPass) {
@@ -429,5 +417,37 @@
                         StringUtils::isNotEmpty));
     }
 
+    /**
+     * Binds the email text for observeInputs and stores its Boolean as emailValid.
+     */
+    private Observable<Boolean> observeEmail(Observable<CharSequence> inputEmail) {
+        return bindEmail(inputEmail)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext(s -> {
+                    // Each new email value clears the email error left by an earlier failed
+                    // submit.
+                    if (view != null) {
+                        view.setEmailErrorResource(0);
+                    }
+                })
+                .doOnNext(e -> setEmailValid(e));
+    }
+
+    /**
+     * Binds the password text for observeInputs and stores its Boolean as passwordFilled.
+     */
+    private Observable<Boolean> observePassword(Observable<CharSequence> inputPass) {
+        return bindPassword(inputPass)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext(s -> {
+                    // New password text clears the general error line, which onSignUpClicked
+                    // also uses for password errors.
+                    if (view != null) {
+                        view.showErrorResource(0);
+                    }
+                })
+                .doOnNext(p -> setPasswordFilled(p));
+    }
+
 
 }
